This callback router fails or quietly does nothing in several branches without leaving any trace. When a dispatcher is built with a branch number that does not fit its receiver or argument, the app crashes with a bare cast or null error that names neither the branch nor the types involved. A pager drag with no page size, an exception handed to the policy view model, a region code with no match, a second channel-close cause and an unknown branch number all pass silently. We want logcat messages for these cases, without changing any result, return value or exception.

The dispatcher is one class that serves thirty unrelated callbacks. A single classId byte picks the branch, and captured is cast to whatever receiver that branch needs. The whole design depends on the pairing being right at construction time. The field comment already says that a mismatch makes the branch cast throw ClassCastException, and the class header says the getClass calls are null checks that throw NullPointerException. Neither exception carries any context. A ClassCastException from the cast of captured names the two classes, but not the classId that led there. A NullPointerException from getClass says nothing useful. Because the dispatchers are created in many places, with (byte) 0, (byte) 5, (byte) 14, (byte) 18, (byte) 27, and 4, 19 and 23 from Kotlin, a stack trace ending in invoke does not show which construction site was wrong.

I want the failure to be reported with the dispatcher's setup, and I want it to stay the same failure. For that reason I catch in a thin invoke and rethrow the very same exception object. I do not wrap it in a new exception with a richer message. Callers such as ClickableSpanAdapter call invoke directly, and anything upstream that catches by type or inspects the message must see exactly what it sees today. The existing body becomes a private dispatch method, and invoke keeps its public final signature and @Override, so the Transform contract and every caller are untouched. Wrapping the switch in a try block in place would mean re-indenting all thirty cases, which buries the actual change. Splitting the method keeps the switch byte for byte apart from its header line.

The log line needs the branch number and the runtime types of captured and of the argument. I put this into a small private describe helper. It prints only class names, never values. That matters here because the arguments include phone-change messages, account data and money figures, and none of that should end up in logcat. I considered overriding toString, but a dispatcher's identity is not what matters. The pairing of receiver and argument at the moment of the call is what matters, and only invoke knows the argument.

Catching NullPointerException next to ClassCastException is deliberate, because the header documents the getClass calls as the null guard. A branch may also throw these from deeper inside, for example case 2 calling entry.key.dispatch. The log then still points at the right dispatcher, which is more help than the current trace gives, and the exception goes on unchanged.

Case 6 has a silent edge. When modeRepository.pageSize() is zero, the ternary gives 0.0f, delta becomes 0, and scrollToPage is still called with coercePage(currentPage()). A drag of 320 with a page size of 100 moves three pages, while the same drag before layout has measured anything moves nothing, and nothing says so. I add a debug line in that case only. It reports the drag value and states that it is treated as no page change. The computation does not change, and the existing comment about avoiding division by zero stays accurate. pageSize() is already called twice in the ternary, so one more call in the guard is consistent with how the branch treats it.

Case 9 is the clearest gap. The comment even says the exception itself is not read. Any exception resets tab to CoroutineState2.INSTANCE and returns FALSE, so every cause collapses into the same UI state. I bind the argument to a local name and keep the getClass null check on it, then log at warn level with the throwable attached so that the stack trace survives. After that the tab reset and the FALSE return proceed as before. The comment is rewritten, since "the exception itself is not read" would no longer be true.

Case 12 searches enrollmentViewModel.regions for a code and returns (null, false) when nothing matches. From the outside a miss looks the same whether the list is empty, still loading or simply lacks the code. I read the list once into a local before the loop. That is the same single getValue call as now, just named, so I can report its size. When matchedRegion is null, a debug line gives the code and the number of regions searched. A region code is not personal data, so logging it is fine. The returned pair is built exactly as before.

Case 28 records only the first close cause and closes the channel once. Later causes are dropped without a word, and the comment says so. I keep that behaviour and add a debug line on the first close with the cancellation message. In the other arm I log the later cause with its throwable, so a second failure racing the first is not lost completely. The existing comment about closeCause staying as it is remains true. I add a short comment in the new else arm.

The default arm handles id 29, the last of the thirty branches, but it also catches every id that no case names. A typo such as 30, or any negative byte, silently turns into a cast of captured to TaskRegistry. That either throws, and is then logged by the new invoke, or if captured happens to be a TaskRegistry it removes a task. I add a warning whenever classId is not 29, before the cast, so the unknown id is named even when the cast succeeds. The branch logic after that is unchanged.

I also need android.util.Log. The file already imports from android.app and android.view, so the platform logger is the natural choice rather than anything new. The import goes between those two to keep the list ordered. The tag is a private constant with the class name.

Here is one example. A dispatcher built as new ActionDispatcher5((byte) 4, listScreenViewModel) today throws a ClassCastException from the WebShareViewModel cast when it is invoked. With the new lines the same exception is thrown, but first logcat shows "Type mismatch while dispatching classId=4 captured=" followed by the ListScreenViewModel class name and the argument's class name. Here is another. Case 12 with code "110000" against a region list of three entries, none with that code, today returns (null, false) silently. Now it returns the same pair and logs "No region matches code 110000 among 3 regions".

For case 6 with f = 320 and a page size of 0, the result today and afterwards is a scroll to the coerced current page. The only difference is a debug line reading "Pager drag of 320.0 treated as no page change: page size is 0". For case 9, the tab and the FALSE return are identical, and the warning now carries the exception.

Tests should pin down that invoke still returns what dispatch returns for a sample of branches: Unit for case 4, the Pair2 for cases 11 and 12, the ColorValue2 for case 7. They should also check that a mismatched classId still throws ClassCastException, and that it is the same instance a direct cast would raise. A null argument to a null-checked branch must still throw NullPointerException. On the plain JVM, android.util.Log is probably stubbed, so such tests likely need the Android test setup that returns default values, or Robolectric. That is worth checking before relying on it.

What I leave alone: no result, return value, exception type or message changes, and no constructor changes. Cases 15 and 26 and the rest keep their current silence. The branches I touch are the ones where the code itself shows a failure or a no-op being hidden.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -57,8 +58,37 @@
         this.captured = obj;
     }
 
+    private static final String TAG = "ActionDispatcher5";
+
+    /**
+     * Names the branch, the captured receiver type and the argument type for log messages. Only
+     * class names are printed, never values, so no user data reaches the log.
+     */
+    private String describe(Object obj) {
+        return "classId=" + this.classId
+                + " captured=" + (this.captured != null ? this.captured.getClass().getName() : "null")
+                + " arg=" + (obj != null ? obj.getClass().getName() : "null");
+    }
+
+    /**
+     * Runs the branch selected by classId. A ClassCastException or NullPointerException raised
+     * while dispatching is logged together with the dispatcher's setup and then rethrown as the
+     * same exception, so callers see exactly the failure they saw before.
+     */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Type mismatch while dispatching " + describe(obj), e);
+            throw e;
+        } catch (NullPointerException e) {
+            Log.e(TAG, "Null receiver or argument while dispatching " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Holds the search result for cases 12 and 15 and the return value of the default branch.
         // It stays null when nothing matches.
         Object obj3 = null;
@@ -135,6 +165,9 @@
                 ModeDragState dragState = (ModeDragState) this.captured;
                 float f = ((Float) obj).floatValue();
                 ModeRepository modeRepository = dragState.repository;
+                if (modeRepository.pageSize() == 0) {
+                    Log.d(TAG, "Pager drag of " + f + " treated as no page change: page size is 0");
+                }
                 // Converts the drag amount into whole pages; a page size of zero gives zero pages
                 // instead of a division by zero. Example: f = 320 with a page size of 100 gives
                 // 3.2, which rounds to 3, so from page 4 the target is page 7 before coercePage
@@ -156,9 +189,11 @@
                 return new ColorValue2(((FlingBehaviorImpl) this.captured).computeDecay(velocity.value));
             case 9:
                 PolicyViewModel policyViewModel = (PolicyViewModel) this.captured;
-                ((Exception) obj).getClass();
-                // Any exception resets tab to CoroutineState2.INSTANCE. The exception itself is
-                // not read, and FALSE is returned.
+                Exception failure = (Exception) obj;
+                failure.getClass();
+                // Any exception resets tab to CoroutineState2.INSTANCE and FALSE is returned. The
+                // exception is logged with its stack trace so the cause of the reset stays visible.
+                Log.w(TAG, "PolicyViewModel received an exception; resetting tab", failure);
                 policyViewModel.tab.setValue(CoroutineState2.INSTANCE);
                 return Boolean.FALSE;
             case 10:
@@ -178,13 +213,17 @@
                 code.getClass();
                 // Linear search for the first region whose code equals the argument. With no match
                 // the pair is (null, false).
-                for (Object candidate : (List) enrollmentViewModel.regions.getValue()) {
+                List regionList = (List) enrollmentViewModel.regions.getValue();
+                for (Object candidate : regionList) {
                     if (((PensionRegion2) candidate).code.equals(code)) {
                         obj3 = candidate;
                         break;
                     }
                 }
                 PensionRegion2 matchedRegion = (PensionRegion2) obj3;
+                if (matchedRegion == null) {
+                    Log.d(TAG, "No region matches code " + code + " among " + regionList.size() + " regions");
+                }
                 return new Pair2(matchedRegion, Boolean.valueOf(matchedRegion != null));
             case 13:
                 GoStateLoader goStateLoader = (GoStateLoader) this.captured;
@@ -347,12 +386,21 @@
                     // Only the first cause is recorded, and the channel is closed only on that
                     // call; later calls leave closeCause as it is.
                     if (channelCloser.closeCause == null) {
+                        Log.d(TAG, "Closing channel with cause: " + cellation.getMessage());
                         channelCloser.closeCause = new ClosedCause(cellation);
                         channelCloser.channel.close();
+                    } else {
+                        // The later cause is dropped, but logged so that it is not lost entirely.
+                        Log.d(TAG, "Channel already closed; ignoring later cause", th);
                     }
                 }
                 return Unit.INSTANCE;
             default:
+                // Only classId 29 is meant for this branch. Any id without its own case lands here
+                // as well and is reported before the cast below.
+                if (this.classId != 29) {
+                    Log.w(TAG, "Unrecognized classId " + this.classId + ", treating as task removal");
+                }
                 TaskRegistry registry = (TaskRegistry) this.captured;
                 Collection taskHolders = (Collection) obj;
                 taskHolders.getClass();
